The code that fills in the common request parameters sits inline in the middle of the request rewriting. It also looks up the ad config's channel provider twice, once for `channel` and once for `realChannel`. Please separate the list of common parameters from the rewriting flow and look the provider up once per rewritten request. The JSON sent to the server must keep the same fields and values.

Ten assignments to `map`, from `channel` to `androidId`, currently stand between the copied form fields and the Gson call that builds `newRequestBody`. They mix two concerns: which parameters every request carries, and how a request body is turned into JSON. Anyone adding a parameter has to work deep inside the nested rewriting code, and anyone reading the rewriting has to skip past device, app and ad-channel details. The first two assignments also repeat the whole chain `AdSdk.getAdConfig().channelInfoProvider` only to call a different method at the end.

I move the ten assignments into a private method, `putCommonParams`, and hold the provider in a local value there. The comment about seconds moves along with `currentTime`, because it explains that line. The comment about overwriting form fields stays at the call, since the position of the call is what makes it true. The class keeps its no-argument constructor, so the client setup that passes `CommonParamsInterceptor()` to `addInterceptor` is unaffected.

The method writes into the map it is given instead of returning a second map to be merged. A separate map would be a little purer, but `putAll` may size the `HashMap` differently from individual puts, and that can change its iteration order and therefore the order of keys in the JSON. A server should not care about that order, but a refactor has no reason to disturb it. Writing the same keys in the same sequence into the same map avoids the question, and it also saves an allocation per request.

Take a form with `channel=abc` and `page=2`, sent when the clock reads 1700000000123 ms, with a provider whose `channel()` returns `storeA`. Under the present lines `channel` ends up as `storeA`, `page` stays `2` and `currentTime` is `1700000000`. Under the new lines all three values are identical, because the common parameters are still written after the form fields and the division by 1000 is the same. A form that contains none of the ten names simply gains ten entries, as it does now.

The one difference in execution is that `getAdConfig()` and `channelInfoProvider` are read once instead of twice. That is probably a plain accessor, so the result should be the same, but it is worth checking that neither read has a side effect someone depends on. If the config were replaced between the two reads, the present code could combine values from two providers, whereas the new code takes both from one. A test should send a form with a colliding `channel` field and an unrelated field, then check that the provider's value wins, that the unrelated field survives, that all ten common keys are present as strings, and that `currentTime` is in seconds.

@@ -37,17 +37,7 @@
                 }
                 // Common parameters are written after the form fields, so they overwrite any form
                 // field with the same name.
-                map["channel"] = AdSdk.getAdConfig().channelInfoProvider.channel()
-                map["realChannel"] = AdSdk.getAdConfig().channelInfoProvider.realChannel()
-                map["version"] = versionKoin
-                map["appClient"] = appClientKoin
-                map["projectId"] = projectIdKoin
-                map["deviceStartTime"] = AdLocalCache.deviceStartTime.toString()
-                map["model"] = Build.MODEL
-                map["registerTime"] = AdLocalCache.registerTime.toString()
-                // Seconds, not milliseconds: 12345678 ms becomes "12345".
-                map["currentTime"] = (System.currentTimeMillis() / 1000).toString()
-                map["androidId"] = AdLocalCache.androidId
+                putCommonParams(map)
                 // Every value is a string, so the JSON object holds only string fields.
                 val newRequestBody = GsonHolder.gson.toJson(map).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
                 request = request.newBuilder().post(newRequestBody).build()
@@ -56,4 +46,22 @@
         // Whether or not the body was rewritten, exactly one request is forwarded down the chain.
         return chain.proceed(request)
     }
+
+    /**
+     * 写入公共参数，同名的已有字段会被覆盖
+     */
+    private fun putCommonParams(map: MutableMap<String,String>) {
+        val channelInfoProvider = AdSdk.getAdConfig().channelInfoProvider
+        map["channel"] = channelInfoProvider.channel()
+        map["realChannel"] = channelInfoProvider.realChannel()
+        map["version"] = versionKoin
+        map["appClient"] = appClientKoin
+        map["projectId"] = projectIdKoin
+        map["deviceStartTime"] = AdLocalCache.deviceStartTime.toString()
+        map["model"] = Build.MODEL
+        map["registerTime"] = AdLocalCache.registerTime.toString()
+        // Seconds, not milliseconds: 12345678 ms becomes "12345".
+        map["currentTime"] = (System.currentTimeMillis() / 1000).toString()
+        map["androidId"] = AdLocalCache.androidId
+    }
 }
